The TalkSession test repeats the same steps by hand. Connecting is spelled out three times, and only the first time checks that the state reads 3. The state check is copied for each expected value. Waiting for an event that no execute call drives is written twice. The "100 plus the ID" offset for Talk events is written in two places.

A new scenario should be able to connect, check the state and await an event in one step each. Every connect should get the same state check, and the Talk offset should be stated once. No existing check may weaken.

The class keeps one concurrent map, `events`, keyed by event ID. The TalkSession listener writes under the raw ID. The Talk listener writes under `100 + id`. The private `execute` helper clears the expected key, calls `TalkSession.execute`, waits with `StandIns.waitFor` until the key reappears, asserts that the stored "result" is a success and removes the entry. That helper is sound, but the rest of both tests repeats the surrounding steps by hand.

Connecting is the clearest case. The exact call `execute(TalkSession.Action.CONNECT, new HashMap<>(), TalkSession.TalkSessionListener.CONNECTED)` appears three times: at the start of `connectAndDisconnect`, for the reconnect at its end, and at the start of `modifyUser`. Only the first is followed by `assertEquals(3, events.get(TalkSession.TalkSessionListener.CHANGED_STATE).get("state"))`. So the reconnect returns the room list without ever confirming the session is back in state 3. `modifyUser` goes straight on to the second device without confirming it either. Those gaps come from the copying, not from any intent.

The state check itself is also written out twice, with 3 and 2. The event wait is duplicated as well. `execute` waits with the message "no event " + event. The CREATED wait for `Talk.execute` and the MODIFIED_USER_BY_ANOTHER_SESSION wait in `modifyUser` each restate `assertTrue(StandIns.waitFor(() -> events.containsKey(...)))` with no message at all. The second one then repeats the long key to read the arguments back. Finally, the offset 100 appears in the Talk listener registration and again in the CREATED wait. If one of them changed, the other would silently wait for a key that is never written.

I will pull each repeated piece into one small private helper. A static helper maps a Talk ID to its key in `events`, and both the registration in `start` and the CREATED wait go through it. A second helper waits for a key with the same "no event " message `execute` already uses and returns the stored arguments. It leaves them in the map, so `execute` can keep asserting on `events.get(event)` and reporting `events.toString()` exactly as now. A third helper asserts the latest CHANGED_STATE state. A fourth connects through `execute`, asserts state 3 and returns the CONNECTED arguments. The disconnect stays a plain `execute` call followed by the state helper with 2, because it is used only once.

I considered a parameterless overload of `execute` that supplies the empty `HashMap`. It would remove the `new HashMap<>()` noise but leave the state check separate, and the state check is the part that drifted. A dedicated connect step ties the call and its state check together, which is the whole point.

I also considered letting the wait helper remove the entry, the way `execute` does on return. That would change what `execute` prints when the result is a failure, because the entry would already be gone from `events.toString()`. I leave removal to `execute`. The MODIFIED_USER_BY_ANOTHER_SESSION read only needs the arguments, so removal does not matter there.

I also thought about asserting a successful "result" in the wait helper for every event. Whether CREATED or MODIFIED_USER_BY_ANOTHER_SESSION carries a "result" entry still has to be checked. A call on a missing value would break a test that is correct today. The success assertion stays in `execute` only.

Nothing observable to the code under test changes. The same TalkSession and Talk calls run in the same order with the same parameters, and the listeners store the same keys. Take CREATED with some ID n: today it is written under 100 + n and awaited under 100 + n. Afterwards it is written under `talkEvent(n)`, which returns 100 + n, and awaited under the same key. The comment in `start` that explains the offset has to be mended so it describes the helper. The class header that speaks of Talk's IDs being offset by 100 stays true.

Now compare a concrete run of `connectAndDisconnect`. At the reconnect today, after the disconnect stored state 2, the test waits for CONNECTED, reads "talkRoomIDList" and looks for the room tag. Afterwards it does the same but first asserts that CHANGED_STATE holds 3. That is a sharper check, not a looser one. It relies on CHANGED_STATE being delivered before CONNECTED, which the first connect in this test already assumes, so it probably holds on a reconnect too. `modifyUser` gains the same state-3 check right after its connect, before the other device signs in.

Both waits that no execute call drives gain a failure message naming the awaited ID. If CREATED never arrives, the failure reads "no event " followed by 100 + n instead of a bare assertion error.

Edge cases are few. The wait helper reads `events.get(event)` only after `waitFor` has reported the key present. Nothing else removes that key in between, so the returned map is not null. The state helper reads CHANGED_STATE without clearing it first, as the original lines did. It checks the latest value, and the connect and disconnect events that precede it make that value current. `assertState` takes an `int`, so the comparison still boxes it and uses `assertEquals(Object, Object)` against the stored value, exactly as the literal 3 and 2 did.

The tests themselves pin down the result. Each connect, including the reconnect and the one in `modifyUser`, must now show state 3. The disconnect must show 2, and JOIN while disconnected must still return -3. The reconnected room list must still contain the fresh "lobby" tag. Both extra-data round trips, 7 from this SDK and 8 from the other device, keep their assertions unchanged.

@@ -50,9 +50,28 @@
         // A new event replaces the arguments stored under the same ID, so only the latest of each
         // kind is kept.
         TalkSession.setTalkSessionListener((id, args) -> events.put(id, args));
-        // Talk events are stored under 100 plus their ID; for example, CREATED is read back below
-        // as 100 + Talk.TalkListener.CREATED.
-        Talk.setTalkListener((id, args) -> events.put(100 + id, args));
+        // Talk events are stored under talkEvent of their ID, which is 100 plus that ID; for
+        // example, CREATED is read back below as talkEvent(Talk.TalkListener.CREATED).
+        Talk.setTalkListener((id, args) -> events.put(talkEvent(id), args));
+    }
+
+    /** Gives the key under which a Talk event with the given ID is stored in events. */
+    private static int talkEvent(int id) {
+        return 100 + id;
+    }
+
+    /**
+     * Waits for the given event and returns its arguments, leaving them in events. It fails,
+     * naming the event, unless the event arrives within waitFor's wait.
+     */
+    private Map<String, Object> awaitEvent(int event) {
+        assertTrue("no event " + event, StandIns.waitFor(() -> events.containsKey(event)));
+        return events.get(event);
+    }
+
+    /** Checks that the latest CHANGED_STATE event carries the given state. */
+    private void assertState(int state) {
+        assertEquals(state, events.get(TalkSession.TalkSessionListener.CHANGED_STATE).get("state"));
     }
 
     /**
@@ -64,17 +83,24 @@
     private Map<String, Object> execute(int action, Map<String, Object> params, int event) {
         events.remove(event);
         assertEquals(1, TalkSession.execute(action, params));
-        assertTrue("no event " + event, StandIns.waitFor(() -> events.containsKey(event)));
+        awaitEvent(event);
         assertTrue(events.toString(), ((Result) events.get(event).get("result")).isSuccess());
         return events.remove(event);
+    }
+
+    /** Connects, checks that the state reads 3 right after and returns the CONNECTED arguments. */
+    private Map<String, Object> connect() {
+        Map<String, Object> connected = execute(TalkSession.Action.CONNECT, new HashMap<>(),
+                TalkSession.TalkSessionListener.CONNECTED);
+        assertState(3);
+        return connected;
     }
 
     /** T2, T3: connect gives 1 and state 3, disconnect 3 and state 2; connecting again lists the rooms joined. */
     @Test
     public void connectAndDisconnect() {
-        // Connecting also fires CHANGED_STATE, whose state must read 3 right after.
-        execute(TalkSession.Action.CONNECT, new HashMap<>(), TalkSession.TalkSessionListener.CONNECTED);
-        assertEquals(3, events.get(TalkSession.TalkSessionListener.CHANGED_STATE).get("state"));
+        // Connecting also fires CHANGED_STATE, whose state connect checks reads 3 right after.
+        connect();
         Talk.TalkRoomID talkRoomID = new Talk.TalkRoomID();
         // nanoTime gives a fresh room tag on each run, so the later anyMatch can only find the
         // room this test created.
@@ -83,24 +109,23 @@
         talkRoom.setTalkRoomID(talkRoomID);
         // Talk.execute must return 1 here; the CREATED event is then awaited under its offset key.
         assertEquals(1, Talk.execute(Talk.Action.CREATE, Collections.singletonMap("talkRoom", talkRoom)));
-        assertTrue(StandIns.waitFor(() -> events.containsKey(100 + Talk.TalkListener.CREATED)));
+        awaitEvent(talkEvent(Talk.TalkListener.CREATED));
 
         execute(TalkSession.Action.DISCONNECT, new HashMap<>(), TalkSession.TalkSessionListener.DISCONNECTED);
-        assertEquals(2, events.get(TalkSession.TalkSessionListener.CHANGED_STATE).get("state"));
+        assertState(2);
         // JOIN while disconnected must return -3 at once, with no event awaited.
         assertEquals(-3, Talk.execute(Talk.Action.JOIN, Collections.singletonMap("talkRoomID", talkRoomID)));
 
-        // On a reconnect, the CONNECTED event carries the user's rooms under "talkRoomIDList"; the
-        // room created before disconnecting must be among them.
-        List<Talk.TalkRoomID> joined = (List<Talk.TalkRoomID>) execute(TalkSession.Action.CONNECT, new HashMap<>(),
-                TalkSession.TalkSessionListener.CONNECTED).get("talkRoomIDList");
+        // On a reconnect, which must again leave the state at 3, the CONNECTED event carries the
+        // user's rooms under "talkRoomIDList"; the room created before disconnecting must be among them.
+        List<Talk.TalkRoomID> joined = (List<Talk.TalkRoomID>) connect().get("talkRoomIDList");
         assertTrue(joined.stream().anyMatch(id -> id.getRoomTag().equals(talkRoomID.getRoomTag())));
     }
 
     /** T4: the extra data stored (6); the user's other session gets it (1022), and its change gives 7. */
     @Test
     public void modifyUser() throws Exception {
-        execute(TalkSession.Action.CONNECT, new HashMap<>(), TalkSession.TalkSessionListener.CONNECTED);
+        connect();
         // Opens a second connection with this SDK's device ID and game code and signs it in:
         // message 1000 carries a SignInReq and 1001 is awaited in reply.
         OtherDevice other = new OtherDevice(SessionImpl.getDeviceID(activity), Configuration.getGameCode());
@@ -123,8 +148,8 @@
         // MODIFIED_USER_BY_ANOTHER_SESSION with no execute call, so the event is polled for
         // directly.
         other.send(1020, req);
-        assertTrue(StandIns.waitFor(() -> events.containsKey(TalkSession.TalkSessionListener.MODIFIED_USER_BY_ANOTHER_SESSION)));
-        Talk.TalkUser byOther = (Talk.TalkUser) events.get(TalkSession.TalkSessionListener.MODIFIED_USER_BY_ANOTHER_SESSION).get("talkUser");
+        Talk.TalkUser byOther = (Talk.TalkUser) awaitEvent(TalkSession.TalkSessionListener.MODIFIED_USER_BY_ANOTHER_SESSION)
+                .get("talkUser");
         assertEquals("{\"level\":8}", byOther.getExtraData());
         other.close();
     }
